The lookup test checks a server error only for the product cost lookup. The suggested course and passes lookups are tested on success alone, and the passes lookup takes no id that could trigger the canned 500. Cover the error case for all three, so a swallowed failure gets noticed.

The dispatcher in setUp decides on a 500 purely by finding fail in the request path. That suits lookups that carry an id, and courseAndPassLookupsGiveTheBodyOrThrow uses it with ProductCostFetch("fail"). TbPassesFetch is built with no argument and always asks for /api/v1/passes, so no test can steer it into the error branch. SuggestedCourseFetch could be steered there through its Details id, but the test never does so. The test's name promises body or throw for the lookups, while only one of them is held to the second half.

I want a test to be able to name one exact path that should fail. A nullable failingPath property, null by default, does this: with null no path equals it, so every present reply stays as it is. Replacing server.dispatcher inside the test would also work, but it would repeat the reply rules in a second place. Matching the whole path rather than a substring keeps the option from catching neighbours by accident. The dispatcher answers on the server's own thread, so I mark the property volatile.

Today a request for /api/v1/passes contains no fail and gets an empty object with status 200. With failingPath set to "/api/v1/passes" the same request gets a 500, while /api/v2/courses/c2 still gets its empty object. /api/v2/courses/fail gets a 500 either way.

The test has to set the path only after the success checks, since the same passes path must first answer normally. It then runs the three lookups and expects an HttpException with code 500 from each. I also pin the three failed requests, so an exception cannot be credited to a lookup that asked for something else. That the other two lookups let the error through is probably so, given the test's name, but it still has to be checked by running it. The opening comment lists the reply rules and needs the new one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the purchased-course dashboard loaders, the lesson and video fetch objects, and three
  * standalone lookups against one MockWebServer. A dispatcher answers by path instead of from a
- * queue, so any number of calls can be made. Paths containing fail get a 500, watch-progress paths
- * get the bare number 42, and all others get an empty object. setUp also writes a user id and a
+ * queue, so any number of calls can be made. Paths containing fail get a 500, as does the one path
+ * a test names in failingPath. Watch-progress paths get the bare number 42, and all others get an
+ * empty object. setUp also writes a user id and a
  * referral id into the shared preferences, and several calls copy these into their queries. sent()
  * then drains every recorded request in order.
  */
@@ -34,11 +35,15 @@
 class CourseReposTest {
     private val server = MockWebServer()
 
+    /** One exact path that gets a 500, for calls that take no id to put fail into. */
+    @Volatile
+    private var failingPath: String? = null
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                "fail" in request.path!! -> MockResponse().setResponseCode(500)
+                "fail" in request.path!! || request.path == failingPath -> MockResponse().setResponseCode(500)
                 "watch-progress" in request.path!! -> MockResponse().setBody("42")
                 else -> MockResponse().setBody("{}")
             }
@@ -200,9 +205,17 @@
         assertNotNull(SuggestedCourseFetch(TestSeries(TestSeries.Details("c2")))())
         assertNotNull(TbPassesFetch()())
         assertEquals(listOf("/api/v2/courses/c1", "/api/v2/courses/c2", "/api/v1/passes"), sent())
-        // Unlike the fetches above, ProductCostFetch lets the 500 through as a Retrofit
-        // HttpException that carries the status code.
-        val error = runCatching { ProductCostFetch("fail")() }.exceptionOrNull()
-        assertEquals(500, (error as HttpException).code())
+        // Unlike the fetches above, these lookups let the 500 through as a Retrofit HttpException
+        // that carries the status code.
+        failingPath = "/api/v1/passes"
+        listOf<suspend () -> Any?>(
+            { ProductCostFetch("fail")() },
+            { SuggestedCourseFetch(TestSeries(TestSeries.Details("fail")))() },
+            { TbPassesFetch()() }
+        ).forEach { lookup ->
+            val error = runCatching { lookup() }.exceptionOrNull()
+            assertEquals(500, (error as HttpException).code())
+        }
+        assertEquals(listOf("/api/v2/courses/fail", "/api/v2/courses/fail", "/api/v1/passes"), sent())
     }
 }
